Every time the launcher screen comes back, whether from a word's detail screen, from the favourites screen or after a rotation, its word list is rebuilt from scratch. The user loses their place: after scrolling far down a long list, or narrowing it with a search, and opening one word, they probably land back at the top and have to find their spot again. Returning to the list should keep the search text and the scroll position the user left behind. The exception is when the translation direction has changed in the meantime, because the old place would then point into a different list.

Today onResume does one thing after the superclass call. It calls MenuHelper.handleMenuItem with R.id.s or R.id.k, depending on whether AppState.language equals AppState.getRussianCode(). The comment there explains why: the favourites and detail screens replace AppState.entries, so the list, title and hint are loaded again. The class header says the same thing, that the list is rebuilt each time the screen returns. Nothing in the activity records where the list stood before it was left, so the rebuild has nothing to go back to. A freshly filled ListView starts at its first row, which makes losing the place on every return the likely result. There is also no onSaveInstanceState, so a rotation rebuilds the same way.

The cost shows up with long dictionaries. Say the user scrolls until row 40 is the first visible one, partly scrolled off with its top at -12 pixels, taps a word, reads it, and presses back. Under the present lines onResume reloads the direction and the list probably starts at row 0 again. Under the new lines the list lands on row 40 with the same -12 offset, so the row the user came from is still where it was.

Search is the second half of this. The click handler's comment points out that positions count in the list as shown, so after searching "до", position 1 is "дом". I cannot be sure what handleMenuItem does to the search field when it reloads a direction; it may well reset it along with the hint. So I record the query together with the position. After the reload, if the field no longer holds the remembered text, I put that text back and move the cursor to its end. Setting the text fires the existing search watcher, which filters the list just as typing would, and the remembered position then refers to the same filtered rows. If the field already holds the text, I leave it alone so the watcher is not triggered a second time for nothing.

The state is captured in a small helper. It reads the search text, getFirstVisiblePosition, and the top of the first child minus the list's top padding, and it notes whether the direction is the Russian one. The padding is subtracted because setSelectionFromTop measures its offset from the list's top edge plus padding. When there is no child at all, the offset is 0. The helper runs in onPause, which covers going to another screen, and again in onSaveInstanceState, where the four values also go into the Bundle under their own keys. onCreate reads them back when a saved state exists, so rotation and process recreation use the same path as an ordinary return. The direction is stored as a boolean rather than the raw language value. The existing code only ever compares AppState.language with ==, and a boolean saves me from depending on its exact type.

I could also save in onStop, or keep the values in AppState next to the other statics. onPause is the last call that is certain to run before another screen covers this one, so that is the place to capture. Keeping the values on the activity itself, with the Bundle as backup, means they cannot leak into a later, unrelated instance.

The direction check matters. A favourite can change AppState.language while this screen is covered, and row 40 of the Kurdish list has nothing to do with row 40 of the Russian list. So onResume works out the current direction once, uses it for the menu id as before, and restores only when it matches the one recorded. Otherwise the list behaves exactly as it does today. The same holds on first launch: the saved position starts at -1, so nothing is restored and the behaviour is unchanged.

The scroll restore is posted to the list rather than done inline. The reload and the refilter replace the adapter's rows, and the selection should be applied once the list has them. Inside the posted code I read getCount and clamp the position to the last row. An entries list that came back shorter, for instance because favourites were edited, then lands on its final row instead of asking for a position that does not exist. An empty list is left alone.

Menu selection still goes through handleMenuItem with no restore, because choosing a direction is a deliberate reset, and the next onPause overwrites the stale values anyway. The comments need updating: the class header has to mention that the search text and scroll position are put back after the rebuild, and the onResume comment has to say the restore is skipped when the direction changed. The statics are still assigned in onCreate before the saved state is read, and nothing else there changes.

A Robolectric test built the way the existing one builds the activity should pin this down. Scroll the list, pause and resume the controller, and after the looper runs, assert that getFirstVisiblePosition matches. A second test should type a query, recreate the activity, and check that both the text and the filtered row count survive. A third should flip AppState.language between pause and resume and assert that the list starts from row 0.

@@ -4,7 +4,8 @@
  * and menu handling to MenuHelper. A tapped row's position is stored in
  * DetailActions.selectedPosition before FavoritesHelper opens the detail screen for it. onResume
  * runs the current direction's menu action again, so the list is rebuilt each time the screen
- * returns.
+ * returns; the search text and scroll position noted in onPause (or kept across recreation) are
+ * then put back, unless the direction has changed meanwhile.
  */
 package drasara.russiantkurdish;
 
@@ -23,6 +24,17 @@
  * The launcher: the search field and the word list of the current direction.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_QUERY = "main_query";
+    private static final String STATE_POSITION = "main_position";
+    private static final String STATE_OFFSET = "main_offset";
+    private static final String STATE_RUSSIAN = "main_russian";
+
+    // Where the list stood when the screen was last left; -1 means there is nothing to restore.
+    private String savedQuery = "";
+    private int savedPosition = -1;
+    private int savedOffset = 0;
+    private boolean savedRussian;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,13 @@
         };
         AppState.leftClearIcon.setOnClickListener(clearSearch);
         AppState.rightClearIcon.setOnClickListener(clearSearch);
+
+        if (savedInstanceState != null) {
+            savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedRussian = savedInstanceState.getBoolean(STATE_RUSSIAN);
+        }
     }
 
     @Override
@@ -69,7 +88,55 @@
         super.onResume();
         // The favourites and detail screens replace AppState.entries (and a favourite can change
         // AppState.language), so the list, title and hint are loaded again for the current direction.
-        MenuHelper.handleMenuItem(this, AppState.language == AppState.getRussianCode() ? R.id.s : R.id.k);
+        // The old search and scroll are put back only if the direction is the one they belonged to.
+        boolean russian = isRussianDirection();
+        MenuHelper.handleMenuItem(this, russian ? R.id.s : R.id.k);
+        if (savedPosition >= 0 && russian == savedRussian) {
+            if (!savedQuery.equals(AppState.searchField.getText().toString())) {
+                AppState.searchField.setText(savedQuery);
+                AppState.searchField.setSelection(savedQuery.length());
+            }
+            final int position = savedPosition;
+            final int offset = savedOffset;
+            // Posted so the selection lands after the list has taken its new rows.
+            AppState.wordList.post(new Runnable() {
+                @Override
+                public void run() {
+                    int count = AppState.wordList.getCount();
+                    if (count > 0) {
+                        AppState.wordList.setSelectionFromTop(Math.min(position, count - 1), offset);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_QUERY, savedQuery);
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putBoolean(STATE_RUSSIAN, savedRussian);
+    }
+
+    private boolean isRussianDirection() {
+        return AppState.language == AppState.getRussianCode();
+    }
+
+    private void rememberListState() {
+        savedQuery = AppState.searchField.getText().toString();
+        savedPosition = AppState.wordList.getFirstVisiblePosition();
+        View first = AppState.wordList.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - AppState.wordList.getPaddingTop();
+        savedRussian = isRussianDirection();
     }
 
     @Override
